The comment tests can pass while the app misbehaves. The new-comment test counts rows as soon as the server holds the text, which may be before the screen has dealt with the answer, so a second copy that appears then goes unnoticed. The reply test never checks how many rows there are. A comment stored on the server with its surrounding spaces, or stored twice, also passes. Both tests should check the whole list right after sending and again once the answer is in, and should confirm the server holds the words once, unpadded.

The new-comment test states its intent in its own comment: two rows means Bob's comment plus the new one, with no second copy added when the server's answer arrives. The code does not deliver that. It waits until `serverComments()` contains the words and reads the adapter's count straight away. The server having the comment and the screen having handled the server's answer are two different moments, and the count is taken at the first of them.

The order of events makes this matter. The app sends the comment, the server stores it, the answer travels back, and the screen then updates its list. The test asks the server directly, so its wait can end between the second and the third step. If handling the answer inserted a second row, the test would read 2, pass and finish before the faulty row exists.

The reply test already knows about this gap. Its wait also demands that `HezuApplication.getJobManager().count()` be zero, and its comment explains that this means the queued background work has finished. So the condition I need is already in use a few lines further down, and the new-comment test simply lacks it. I want both tests to share one wait, so that they cannot drift apart again.

The reply test has the opposite hole. It waits properly, but then only opens the profile from the top row again. It compares the text of row 0 once, before the answer, and never looks at the number of rows. A reply shown twice after the answer would have a valid copy on top, the link would work, and the test would pass.

The third weakness is on the server side. The new-comment test types the words with two spaces on either side, and its comment says the padded text also checks trimming. That holds for the row, which is compared exactly. The server check is a plain `contains`, though, and a padded string contains the unpadded one. An app that trims for display but sends the raw input gets through.

Take that case with values. Suppose the server stores "  Is it quiet? ". The present check asks whether the page contains "Is it quiet?", gets true and moves on. Under the new lines I also count how often the words appear with a space directly before them. For this page the answer is 1 where 0 is expected, so the test fails and its message says there is padding before the words.

Now take the late duplicate. Say the list holds "Is it quiet?" and "Still free?" when the server first reports the text, and a second "Is it quiet?" joins them when the answer is handled. Today the count can be read as 2 and the test passes. With the shared wait the rows are read after the queue empties, giving three entries where two are expected, and the assertion prints both lists.

I could have kept the bare count and only moved it behind the better wait. I prefer comparing all the row texts in order, because a count of 2 is also what I would get if the new comment replaced Bob's and then appeared twice. Comparing lists covers the number, the texts and the order in one assertion. It is stricter than the row 0 check and the count together, so nothing tested today is lost.

The same comparison belongs right after the tap as well as after the answer. Immediately after sending, the new text has to be on top with Bob's comment below it, and once the answer is in the list has to look exactly the same. Using one expectation at both moments says plainly that the answer must change nothing the reader sees. For the reply the top entry is "回复Bob：Yes, from May", as the test already expects.

Bob's words now matter in more than one place: in the setup request and in every expected list. Leaving "Still free?" as a literal inside the request string would invite someone to change one and forget the other, so it becomes a constant. The request sent during setup keeps the same content, because the constant holds the same words and is joined on at the same spot.

For the server check I stay with the raw text instead of parsing it. The response is probably JSON, but the documentation of `serverComments` only promises raw text, and I do not want a test about comments to depend on field names. Counting occurrences needs no knowledge of the format. The words must appear once, and neither with a space before them nor with one after. It does assume the page mentions each comment's text only once, which is the natural shape for a comment list.

There are limits I accept. The padding check looks for spaces, which is what the test types, not for tabs or line breaks. The counting moves past each match before searching again, so overlapping matches are not counted, which is irrelevant for whole sentences like these. For the reply, which is typed without padding, those two checks only guard against spaces being introduced on the way.

The wait is as good as the job count it relies on. I take the reply test's reading that zero means the work has finished. Whether the count includes a job that is running at that instant still has to be checked against the job library. Even so, the new-comment test gets a strictly stronger condition than it has now, since it must satisfy the old one and the empty queue together.

In the reply test the profile is still opened twice, once from the row as first shown and once after the answer. The list comparison sits between the wait and the second opening, so a duplicated or altered row is reported as such before the link is tried. The comments describing how rows and server text are checked have to follow, since a plain substring search no longer describes what happens.

@@ -3,8 +3,9 @@
  * comment list at once and also reach the server. Setup logs in a fresh user, creates a second
  * user Bob, gives Bob a post with one comment he added on the server, then opens that post and
  * waits for its single row, so every test starts from one known row. Rows are read back by
- * building views from the list's adapter, and the server is checked by searching the raw text of
- * the post's first comment page.
+ * building views from the list's adapter, all of them in order, both right after the tap and once
+ * the server's answer has been handled. The server is checked by searching the raw text of the
+ * post's first comment page, where the sent words must stand exactly once and without padding.
  */
 package cn.renrevan.hezuapp.post;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.renrevan.hezuapp.R;
 import cn.renrevan.hezuapp.TestApp;
 import cn.renrevan.hezuapp.application.HezuApplication;
@@ -31,6 +36,12 @@
 /** J21: comment on a post and reply to a comment from the post's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+    /**
+     * The words of the comment Bob has on his post from the start; they stay the last row in every
+     * test.
+     */
+    private static final String BOBS_COMMENT = "Still free?";
+
     /**
      * Bob's credentials from TestApp.newUser; element 0 is sent as his token for both his post and
      * his comment.
@@ -52,7 +63,7 @@
         aid = TestApp.newPost(bob[0], "Pudong", "");
         // Bob's comment is added on the server before the screen opens, so the first load has
         // exactly one row and the reply test has a row to reply to.
-        TestApp.post("comment/add", "token=" + bob[0] + "&aid=" + aid + "&cid=0&content=Still free?");
+        TestApp.post("comment/add", "token=" + bob[0] + "&aid=" + aid + "&cid=0&content=" + BOBS_COMMENT);
         detail = TestApp.openPost(aid);
         list = detail.findViewById(R.id.comment_list_view);
         // Without this wait the tests would race the asynchronous first load; once it passes, row
@@ -65,13 +76,15 @@
         // The padded text also checks trimming: the row must show the words without the
         // surrounding spaces.
         send(null, "  Is it quiet?  ");
-        // Row 0 is read right after the tap, before the server is awaited, so the new comment must
-        // be shown locally and placed at the top.
-        assertEquals("Is it quiet?", content(0).getText().toString());
-        TestApp.waitUntil(() -> serverComments().contains("Is it quiet?"));
-        // Two rows means Bob's comment plus the new one, with no second copy added when the
-        // server's answer arrives.
-        assertEquals(2, list.getAdapter().getCount());
+        // The rows are read right after the tap, before the server is awaited, so the new comment
+        // must be shown locally and placed above Bob's.
+        assertRows("Is it quiet?", BOBS_COMMENT);
+        awaitAnswer("Is it quiet?");
+        // The same two rows again: the server's answer must neither add a second copy nor change
+        // what is shown.
+        assertRows("Is it quiet?", BOBS_COMMENT);
+        // The row was trimmed above; the text that was sent must have been trimmed too.
+        assertOnServerOnce("Is it quiet?");
     }
 
     /** Issue 9 item 3 and issue 12 item 3: the reply-to name in a reply just sent opens that profile, before and after the server's answer. */
@@ -80,12 +93,14 @@
         // Replying through row 0 targets Bob's comment, so the row's text is the reply-to prefix
         // and Bob's name followed by the typed text.
         send(row(0), "Yes, from May");
-        assertEquals("回复Bob：Yes, from May", content(0).getText().toString());
-        // This first check runs against the locally added row, before the server has answered.
+        assertRows("回复Bob：Yes, from May", BOBS_COMMENT);
+        // This first check runs against the locally added row, before the server is awaited.
         openReplyToProfile();
-        // A job count of zero means the queued background work has finished, so the second check
-        // sees the row as it stands after the server's answer.
-        TestApp.waitUntil(() -> serverComments().contains("Yes, from May") && HezuApplication.getJobManager().count() == 0);
+        awaitAnswer("Yes, from May");
+        // The reply must still be there once only, so the second check opens the profile from the
+        // row as it stands after the server's answer and not from a stray copy.
+        assertRows("回复Bob：Yes, from May", BOBS_COMMENT);
+        assertOnServerOnce("Yes, from May");
         openReplyToProfile();
     }
 
@@ -125,8 +140,42 @@
         return row(position).findViewById(R.id.content_txt);
     }
 
+    /** Checks the texts of all rows from the top down, so a missing or extra row fails as well. */
+    private void assertRows(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(content(i).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     /**
-     * Returns the server's raw response text, which the tests only search for a substring; the
+     * Waits until the server has the text and the app has dealt with the answer. The server alone
+     * is not enough, as it has the text before its answer reaches the app; a job count of zero
+     * means the queued background work has finished.
+     */
+    private void awaitAnswer(String text) {
+        TestApp.waitUntil(() -> serverComments().contains(text) && HezuApplication.getJobManager().count() == 0);
+    }
+
+    /** Checks that the server holds the text one time, with no space left on either side of it. */
+    private void assertOnServerOnce(String text) {
+        String page = serverComments();
+        assertEquals("copies on the server", 1, copies(page, text));
+        assertEquals("padding before the text", 0, copies(page, " " + text));
+        assertEquals("padding after the text", 0, copies(page, text + " "));
+    }
+
+    private static int copies(String page, String text) {
+        int copies = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            copies++;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the server's raw response text, which the tests only search for the sent words; the
      * checked exception is wrapped so this can be called inside waitUntil lambdas.
      */
     private String serverComments() {
